The button made by patchIndividualStep gives callers no way to limit how many lines its label takes, so a long label can wrap and make the button taller. Callers should be able to set a maximum line count. Calls that omit it must behave as they do today.

The header comment describes the content as one line of text, but nothing in the code enforces that. The TextComposables.text call passes 0 for maxLines, and its defaults mask 129970 has bit 0x2000 set for that position, so the 0 is ignored and the default applies. That default is probably Int.MAX_VALUE, as in Compose's own Text, so a long label wraps as far as it needs. Forcing a single line would change existing buttons, so I make the limit an option.

I add maxLines as the last parameter, with Int.MAX_VALUE as its Kotlin default. A bit in defaultsChanged would not help existing callers, because they would still have to supply the new argument. With the Kotlin default, Kotlin calls with the current arguments keep compiling, although a Java caller would have to pass the value. The mask becomes 121778, which is 129970 minus 8192, so text reads the value it is given. The header comment also needs correcting, because maxLines is not defaulted through defaultsChanged.

The skip check must know about the new value, otherwise a changed limit would be lost. I give maxLines the ninth three-bit slot in dirty, where 33554432 means unchanged and 67108864 means changed. Suppose maxLines goes from 1 to 3 while the other eight slots read 2. The old check, which knows only those slots, yields 4793490 and would skip. The new mask 0xb6db6db also yields 4793490, but the expected value is now 38347922, so the body runs. If maxLines stays at 1, the masked value is 38347922 and skipping still works. The restart call has to forward maxLines as well, or a later recomposition would fall back to no limit.

I leave overflow at its default, so text beyond the limit is probably clipped without an ellipsis. Zero or negative limits are passed through unchecked, and Compose probably rejects them. A test should pin down that a long label stays on one line with maxLines set to 1, that it wraps when the argument is omitted, that changing only maxLines updates the button, and that the limit survives a restart.

@@ -1,6 +1,7 @@
 /*
- * Composes a clickable button whose content is one line of text, with every argument optional
- * through the bits of defaultsChanged. The caller's changed flags and this function's own
+ * Composes a clickable button whose content is one text of at most maxLines lines. Every argument
+ * is optional: maxLines has a Kotlin default, and the others are defaulted through the bits of
+ * defaultsChanged. The caller's changed flags and this function's own
  * comparisons are folded into dirty. When every slot reads unchanged, the body is skipped.
  * Otherwise defaults are filled in and the button is emitted with a content lambda that captures
  * the resolved values. The restart scope calls the function again with those values.
@@ -25,7 +26,8 @@
     letterSpacing: Long,
     composer: Composer,
     changed: Int,
-    defaultsChanged: Int
+    defaultsChanged: Int,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // Opens a restart group. endRestartGroup at the bottom closes it on both the skip path and the
     // compose path.
@@ -92,9 +94,14 @@
     val colorValue: ColorValue?
     val textStyle2: Long
     val letterSpacing2: Long
+    // maxLines takes the ninth slot. It has no bit in defaultsChanged, so it is never marked as
+    // defaulted here.
+    if ((changed and 0xe000000) == 0) {
+        dirty = dirty or if (startRestartGroup.changed(maxLines)) 67108864 else 33554432
+    }
     // Nothing changed since the last composition: skip the group.
-    if ((dirty and 0x16db6db) == 4793490 && startRestartGroup.skipping) {
-        // The skip path is taken only when each of the eight slots reads 2 (4793490 is 0x492492,
+    if ((dirty and 0xb6db6db) == 38347922 && startRestartGroup.skipping) {
+        // The skip path is taken only when each of the nine slots reads 2 (38347922 is 0x2492492,
         // which is 2 in every slot) and the composer allows skipping. The arguments are kept as
         // passed.
         startRestartGroup.skipToGroupEnd()
@@ -149,7 +156,8 @@
                 } else {
                     TextComposables.text(
                         text2, null, fontSize2, lineHeight2, null, null, colorValue, 0L, null, null,
-                        textStyle2, 0, false, 0, 0, null, null, contentComposer, 0, 0, 129970
+                        // 121778 leaves bit 0x2000 clear, so text uses the maxLines passed here.
+                        textStyle2, 0, false, maxLines, 0, null, null, contentComposer, 0, 0, 121778
                     )
                 }
             },
@@ -172,7 +180,8 @@
             onClick, modifier2, text2, fontSize2, lineHeight2, colorValue, textStyle2, letterSpacing2,
             nextComposer,
             (lowBits shl 1 and highBits) or ((flags and 0xc9249249.toInt()) or (highBits shr 1 or lowBits)),
-            defaultsChanged
+            defaultsChanged,
+            maxLines
         )
     }
 }
